The spoken description of a traffic row says nothing about a replacement, although the row displays the replacement remark. It is worse for a cancelled train that has a replacement: the row shows no cancelled label and can show a new time, but a screen reader says the train is cancelled and never mentions the new time or track. We want the spoken description to include the replacement remark and the timetable notice, and to treat a cancelled but replaced train like any other replaced train. Rows without a replacement remark must be read out exactly as today.

The row and its spoken description disagree about what counts as a cancelled train. In bindTime, the cancelled branch requires train.isCancelled and a null replacementRemark, so a cancelled train with a replacement falls through to a later branch. The comment above bindTime gives the case: with an updated time, the row shows the new time with a trailing "*" and no cancelled label. In getFormattedContentDescription the early return tests only trainItem.train.isCancelled. The same train therefore gets the cancelled sentence, and its new time, track and departed label are never spoken.

There is a second gap that does not depend on cancellation. The comment on bindTrain says that the replacement line is shown when either the time-missing text or replacementRemark exists. The documented order of the spoken text is vehicle and location, time, new time, track, departed or arrived label, and remarks. A replacement has no position in that order. A sighted traveller can read what replaces the train, while someone who relies on the row's content description hears nothing about it.

The two gaps need one solution. If I only corrected the cancelled test, a cancelled train with a replacement would be announced as if nothing had happened to it, which is more misleading than today's text. If I only spoke the replacement, the early return would still drop the new time and the track for exactly those trains. So I want the spoken text to use the same rule for cancellation as the row, and to speak the replacement itself.

For the first half I move the condition into isShownAsCancelled, which returns train.isCancelled && train.replacementRemark == null. That is the expression bindTime uses now, so the visible cancelled branch matches the same trains as before. getFormattedContentDescription asks the same function before its early return. I could repeat the two-part condition there, but the disagreement exists precisely because each place has its own test, and a shared function keeps them from drifting apart again.

I considered keeping the cancelled sentence for replaced trains and speaking the replacement after it. The listener would then hear that the train is cancelled, followed by a new departure time and a track, which sounds contradictory. It would also say something that the row deliberately leaves out. The replacement remark is the text meant to explain the situation, so I let it do that in speech as it does on screen.

The replacement text comes from a new private helper, getFormattedAnnouncementReplacement. It returns an empty string when replacementRemark is null. Otherwise it speaks the remark, a ", " and the timetable notice from R.string.traffic_trainDetailsFromTimeTable. That string probably already explains the "*" in the visible remarks, so it belongs in the announcement too, and no new string resource or translation is needed.

A missing time needs care. In the replacement line the time-missing text takes priority over replacementRemark, so a row with both shows only the time-missing text there. The final call to formatTrafficAnnouncementRemarks already receives hasTimeMissingRemark, which is how that text gets spoken. The helper therefore leaves the replacement remark out when hasTimeMissingRemark is true and returns only the timetable notice. This keeps the priority of the row and does not speak the time-missing text twice.

Punctuation matters because the pieces are joined with ", ". A remark such as "Replaced by bus." would otherwise be followed by a period and a comma, which some speech engines may read with an odd pause. I use trimEnd('.', ' '), which removes only trailing periods and spaces, so a period inside the remark stays. If nothing remains after trimming, the separator is skipped and the text is the timetable notice alone.

Take a cancelled departure with the remark "Replaced by bus.", an updated time of 14:20 and no missing time. Today isCancelled is true, so the text is the vehicle, location and scheduled time, then the cancelled sentence and any remarks; 14:20 is never heard. With the shared rule, isShownAsCancelled returns false. The text goes on to the new time 14:20 and, for a train rather than a bus, the track. After that come ", ", "Replaced by bus", ", " and the timetable notice, and finally the ", " before the remarks.

Now take a cancelled departure whose replacementRemark is null. isShownAsCancelled returns true, so the early return runs as it does now, with the same cancelled sentence and with false passed to formatTrafficAnnouncementRemarks. For a train that is not cancelled and has no replacement remark, the helper returns "", the isNotEmpty check skips the extra separator, and the closing ", " and remarks are appended as today. Both kinds of row keep their spoken text character for character.

I place the replacement after the departed or arrived label and before the remarks. The remarks have their own introduction, and the replacement is not one of the numbered entries in the remarks list, so putting it inside formatTrafficAnnouncementRemarks would blur the two. That function is also called on the cancelled path, where by the new rule there is never a replacement to speak. Keeping the helper separate means that only the full announcement has to deal with it.

One consequence is that a cancelled train with a replacement now also follows the normal path for everything else, including the departed or arrived label and the time-missing sentence. It is then announced like a replaced train that is not cancelled, which is what I want. I do not change how a missing time and an updated time combine in speech, because that question also concerns rows without a replacement, and those must sound the same as before.

Callers need no change. bindTrain keeps its signature, and TrafficAdapter goes on passing it a TrainItem. The visible effect outside the class is limited to itemView.contentDescription for rows with a replacement remark. The comment on the spoken order has to name the replacement, and the comment on the early return has to speak of trains shown as cancelled, since "a cancelled train returns early" would no longer be true for every cancelled train.

A test should bind rows through bindTrain, as TrainRowTest already does, and look at itemView.contentDescription. A cancelled train with a replacement should contain the new time and the remark and should not contain the cancelled sentence. A cancelled train without a replacement should keep the cancelled sentence and contain no timetable notice. A replaced train with a missing time should contain the notice but not the replacement remark. Finally, a row with no replacement should produce exactly the string it produces today, including the trailing ", " when there are no remarks.

@@ -80,7 +80,9 @@
 
     /**
      * The time-missing remark text takes priority over replacementRemark in the replacement line,
-     * and that line is shown when either exists.
+     * and that line is shown when either exists. The spoken description keeps the same priority:
+     * getFormattedAnnouncementReplacement leaves the replacement remark out when the time is
+     * missing, because the time-missing text is already spoken together with the remarks.
      */
     fun bindTrain(trainItem: TrainItem) {
         val train: TrafficTrain = trainItem.train
@@ -119,6 +121,16 @@
     }
 
     /**
+     * A cancelled train is presented as cancelled only when it has no replacementRemark. When there
+     * is one, the times, the track and the remark itself tell the traveller more than the fact that
+     * the planned train was cancelled. Both bindTime and getFormattedContentDescription use this
+     * rule, so that the row and its spoken description always agree.
+     */
+    private fun isShownAsCancelled(train: TrafficTrain): Boolean {
+        return train.isCancelled && train.replacementRemark == null
+    }
+
+    /**
      * The branches are checked in order, so only the first match styles the row. A cancelled train
      * that has a replacementRemark skips the cancelled branch and falls through. For example, with
      * an updated time it shows the new time with a trailing "*" and no cancelled label.
@@ -128,7 +140,7 @@
         when {
             // Cancelled with no replacement: the scheduled time is greyed, struck through and
             // labelled cancelled, and no new time is shown.
-            train.isCancelled && train.replacementRemark == null -> {
+            isShownAsCancelled(train) -> {
                 binding.scheduledTime.setTextColor(secondaryTextColor)
                 binding.scheduledTime.typeface = regularMonoFont
                 binding.cancelled.isVisible = true
@@ -212,7 +224,12 @@
 
     /**
      * Builds the spoken text in this order: vehicle and location, time, new time, track, departed
-     * or arrived label, remarks. Buses skip the train-number phrase and the track.
+     * or arrived label, replacement, remarks. Buses skip the train-number phrase and the track, and
+     * a train without a replacement remark skips the replacement.
+     *
+     * A cancelled train that has a replacement remark is spoken in full, like any other train with
+     * a replacement remark. The cancelled sentence is then left out, just as the row leaves out its
+     * cancelled label, and the replacement remark explains what happens instead.
      */
     private fun getFormattedContentDescription(trainItem: TrainItem): CharSequence {
         val contentDescription = StringBuilder()
@@ -225,9 +242,11 @@
         }
         contentDescription.append(' ')
         contentDescription.append(getFormattedAnnouncementTime(trainItem))
-        // A cancelled train returns early, so its new time, track and departed label are never
-        // spoken. Its remarks are passed false, so the time-missing sentence is left out.
-        if (trainItem.train.isCancelled) {
+        // A train shown as cancelled returns early, so its new time, track and departed label are
+        // never spoken. It has no replacement to speak either, since isShownAsCancelled is false
+        // for a train with a replacement remark. Its remarks are passed false, so the time-missing
+        // sentence is left out.
+        if (isShownAsCancelled(trainItem.train)) {
             return contentDescription.append(' ')
                     .append(context.getString(R.string.traffic_announcementCancelled_voice))
                     .append(formatTrafficAnnouncementRemarks(trainItem, false))
@@ -259,6 +278,13 @@
                 }
             }
         }
+        // The separator is appended only together with a replacement, so the spoken text of a train
+        // without a replacement remark is not affected.
+        val replacement = getFormattedAnnouncementReplacement(trainItem)
+        if (replacement.isNotEmpty()) {
+            contentDescription.append(", ")
+            contentDescription.append(replacement)
+        }
         // The ", " is appended even when the remarks text comes back empty.
         return contentDescription.append(", ").append(
                 formatTrafficAnnouncementRemarks(trainItem, trainItem.train.hasTimeMissingRemark)
@@ -292,6 +318,35 @@
                 }
                 append(trainItem.train.remarks[i])
             }
+        }
+                .toString()
+    }
+
+    /**
+     * Returns an empty string when the train has no replacement remark. Otherwise the text is the
+     * remark, ", " and the same timetable notice that getFormattedRemarks puts in the visible
+     * remarks. For example, the remark "Replaced by bus." gives "Replaced by bus, " followed by the
+     * notice.
+     *
+     * When the time is missing only the notice is returned, because the replacement line of the row
+     * then shows the time-missing text instead of the replacement remark.
+     */
+    private fun getFormattedAnnouncementReplacement(trainItem: TrainItem): String {
+        val replacementRemark = trainItem.train.replacementRemark
+        if (replacementRemark == null) {
+            return ""
+        }
+
+        return StringBuilder().apply {
+            if (!trainItem.train.hasTimeMissingRemark) {
+                // Only trailing periods and spaces are dropped, so that the separator does not
+                // follow a period. Periods inside the remark are kept.
+                append(replacementRemark.trimEnd('.', ' '))
+                if (isNotEmpty()) {
+                    append(", ")
+                }
+            }
+            append(context.getString(R.string.traffic_trainDetailsFromTimeTable))
         }
                 .toString()
     }
